Whether a key selector button follows the combine state is decided by the same alias test written out twice, once where it subscribes and once where it unsubscribes. Those two points also do not pair up. The button subscribes when it is built but unsubscribes when it leaves the window. A gamepad-key button that is removed and shown again therefore stops reacting to combine changes, and one that is built but never shown stays subscribed for good. Make the subscription follow the button's time on screen, decided in one place, and give the two text colours readable names.

Today the constructor reads `alias` from the styleable attributes. When the alias is non-empty and `GamingUtils.isGamePadKey` accepts it, the constructor registers the button on the event bus. `onDetachedFromWindow` repeats the same two-part test and unregisters under it. `onAttachedToWindow` only calls super. The handler for `CombineStatus` enables or disables the button and picks one of two raw ARGB literals for the text colour.

The duplicated condition is the smaller problem. The larger one is that registration and unregistration hang on lifecycle points that do not mirror each other. The constructor runs once per instance, while attach and detach can each run many times. When a gamepad-key button is detached, it unregisters. If the same instance is attached again, nothing registers it again. From then on, `KeySelectorView` posting `new KeySelectorButton.CombineStatus(combining)` no longer reaches it, so the button stays clickable while a combination is being built. The reverse case also exists. A button that is inflated but never attached is registered and never released, so the bus probably keeps a reference to it and to its context.

I want one decision, made once, that both callbacks consult. The alias is final and is set in the constructor, so the test cannot change during the button's life. I store its result in a private final boolean, `watchesCombineStatus`. `onAttachedToWindow` registers after calling super when the flag is set, and `onDetachedFromWindow` unregisters before calling super when the flag is set, exactly as it does now. The constructor then only computes the flag. This removes the second copy of `!TextUtils.isEmpty(...) && GamingUtils.isGamePadKey(...)` and makes the pairing symmetric. Android alternates attach and detach calls, so the button is never registered twice without an unregister between them.

I considered a simpler option: keep registration in the constructor and just drop the unregister, or add a second registration in `onAttachedToWindow`. Dropping the unregister turns the occasional leak into a leak for every gamepad button. Registering in both places would double-register on the first attach, unless the bus ignores duplicates, which would still need checking. Moving registration entirely to attach is the only arrangement where each register has exactly one matching unregister. It also matches the other half of the pair, which already sits in a window callback.

The colours get the same treatment. The handler's comment describes them as "the first of two fixed ARGB colours" and "the second", which only says that nobody named them. I turn them into two private static final ints, `TEXT_COLOR_COMBINING` for 0xFF47494B and `TEXT_COLOR_NORMAL` for 0xFFB4C0C9, use them in the ternary, and rewrite the comment so it describes the dimmed and normal states. The values are unchanged, so the rendered text looks exactly as before.

Take a button whose alias passes `isGamePadKey`. Today it is built and registered, then attached, then detached and unregistered, then attached again and left unregistered. A following `CombineStatus(true)` is not delivered, so the button stays enabled with whatever colour it had. After the change, the second attach registers it again. The same event calls `setEnabled(false)` and sets the text colour to 0xFF47494B, and `CombineStatus(false)` later restores `setEnabled(true)` with 0xFFB4C0C9. Now take a button with no alias attribute. `alias` is null, `TextUtils.isEmpty` returns true, and the flag is false. It never touches the bus in either version, and its click still posts a `KeyMappingItem` carrying null, as before.

One behavioural edge remains. Events posted while a button is detached are not delivered, and the button keeps the enabled state and colour it last had. That was already true after the first detach today, and before the first attach a button is not on screen, so nothing visible depends on it. If a later need arises for a re-attached button to pick up the current combine state, that would need the poster to republish or the button to query it. That is a separate feature and outside this refactor. The public `alias` field, the `CombineStatus` class with its `combining` field, the `on` handler signature and its `OnEventTarget` annotation text all stay as they are, so `KeySelectorView` compiles and behaves the same.

Nothing else in the class needs to change. `onClick` still posts through `EventBusHolder.instance`, the text still defaults to the alias when empty, and the class header comment stays accurate. The comment inside the constructor currently says `onDetachedFromWindow` unregisters under the same test. I reword it to say the test is made once there and both window callbacks rely on it.

A test should pin down the lifecycle. Inflate a button with a gamepad-key alias and post `CombineStatus(true)` before attaching; expect no change. Attach it, post, and expect it disabled with the combining colour. Detach, attach again, post `CombineStatus(true)`, and expect it disabled once more. That last step is the case that fails today. A second test should confirm that a button whose alias is missing or is not a gamepad key never changes state on these events. A third should confirm that the bus holds no reference to a button that is never attached.

@@ -22,7 +22,13 @@
 
 public final class KeySelectorButton extends AppCompatButton implements View.OnClickListener {
 
+    private static final int TEXT_COLOR_COMBINING = 0xFF47494B;
+    private static final int TEXT_COLOR_NORMAL = 0xFFB4C0C9;
+
     public final String alias;
+
+    // True for gamepad-key aliases, which follow CombineStatus events while attached to a window.
+    private final boolean watchesCombineStatus;
 
     public KeySelectorButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -37,21 +43,22 @@
             setText(alias);
         }
 
-        // Only gamepad-key aliases subscribe to CombineStatus; onDetachedFromWindow unregisters
-        // under the same test.
-        if (!TextUtils.isEmpty(this.alias) && GamingUtils.isGamePadKey(this.alias)) {
+        // Only gamepad-key aliases subscribe to CombineStatus; the test is made once here and
+        // both window callbacks rely on it.
+        watchesCombineStatus = !TextUtils.isEmpty(alias) && GamingUtils.isGamePadKey(alias);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (watchesCombineStatus) {
             ((EventBus) EventBusHolder.instance).register(this);
         }
     }
 
     @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
     public void onDetachedFromWindow() {
-        if (!TextUtils.isEmpty(alias) && GamingUtils.isGamePadKey(alias)) {
+        if (watchesCombineStatus) {
             ((EventBus) EventBusHolder.instance).unregister(this);
         }
         super.onDetachedFromWindow();
@@ -67,10 +74,10 @@
 
     @OnEventTarget("watch Key selector combine status change")
     public void on(CombineStatus status){
-        // While combining the button is disabled and its text takes the first of two fixed ARGB
-        // colours; otherwise it is enabled with the second.
+        // While combining the button is disabled and dimmed; otherwise it is enabled with the
+        // normal text colour.
         this.setEnabled(!status.combining);
-        this.setTextColor(status.combining ? 0xFF47494B : 0xFFB4C0C9);
+        this.setTextColor(status.combining ? TEXT_COLOR_COMBINING : TEXT_COLOR_NORMAL);
     }
 
     @Override
